The category list fragment keeps its arguments contract as a bare string literal written separately in the factory and in the code that reads it back. Loading the categories into the list and opening the goods search are also written inline inside lifecycle callbacks and an anonymous listener. Renaming or reusing either step means editing several scattered spots that must agree. Each of these steps should have one definition: storing and reading the categories, replacing what is shown, and opening the search for a tapped category. What the fragment displays and what it opens must stay exactly as it is.

The fragment does three things. The static factory puts the caller's list of child categories into a Bundle under the literal "msg". doBusiness reads that same literal back, casts the Serializable to a list, clears mList, adds everything and notifies the adapter. The click listener in initView builds a Bundle with "data" set to the tapped item's gt_id and starts SearchGoodsActivity. None of this is wrong. The weakness is that the pieces that must agree are written twice or buried. The argument key lives in two string literals with nothing tying them together, so a typo or rename in one silently breaks the other: getSerializable simply returns nothing for a mismatched key.

The second weakness is that the "replace what is shown" step is welded into doBusiness. The comment on mList explains why that step is subtle. The adapter was constructed with the very same mList object, so the list must be changed in place and never reassigned, and clearing first keeps a repeated call from duplicating rows. That knowledge currently sits in a comment inside doBusiness. Any future path that wants to refresh the categories, for example after the parent screen picks another group, would have to copy those three lines and rediscover the rule. The search launch has the same problem in a smaller way. Its logic is trapped in an anonymous class and reads mList by position, and the list lookup and the navigation are tangled together.

I want one private constant for the argument key, used by both newInstance and the reading side. I want a small static helper that pulls the category list out of an arguments Bundle, with the unchecked cast suppressed there and nowhere else. I want a showCategories method that does the clear, addAll and notify, carrying the comment about mutating in place. And I want an openSearch method that takes a category and does the Bundle and IntentUtils call. doBusiness then reads as: get the arguments, and if there are any, show the categories read from them. The listener just picks mList.get(position) and hands it to openSearch.

I considered making the key public so GoodsTypeActivity could see it, but the activity only ever calls newInstance with the list from getChild_1(), and the key should stay an internal detail. The value remains "msg". Keeping the same value matters because fragment arguments are saved and restored by the framework with the instance state, so a fragment recreated from a saved Bundle must still find its data under the old key. I also considered having the listener use the adapter's own item lookup instead of mList. mList and the adapter data are the same object, so that change would buy nothing and would add a dependency the file does not need.

I deliberately keep the existing failure behaviour. Today, if getArguments() returns null, nothing happens. If arguments exist but hold no list under the key, addAll receives null and throws. The restructured code keeps the bundle != null check in doBusiness and passes whatever readCategories returns straight to showCategories, which calls addAll on it. So both cases behave exactly as before. Adding a null check on the list would be a behaviour change and a different task. Likewise showCategories still calls mAdapter.notifyDataSetChanged() without a guard, so the ordering requirement between initView and doBusiness is unchanged. I update the class comment so it names showCategories as the method that touches mAdapter, because the current sentence says doBusiness calls mAdapter directly and that will no longer be literally true.

Consider arguments holding an ArrayList of two categories whose gt_id values are 5 and 9. Today doBusiness clears mList, adds both and notifies, and the list shows two rows. Tapping the second row's child view gives position 1, and SearchGoodsActivity starts with "data" = 9. After the restructuring, readCategories returns the same two-element list, showCategories leaves mList holding [5, 9] and notifies, and position 1 still resolves to the category with gt_id 9. openSearch then puts 9 under "data" and starts the same activity.

If doBusiness runs a second time with the same arguments, the old code clears and re-adds, so there are two rows, not four. showCategories does the same clear-then-add, so the count stays at two. This is the property most worth pinning down in a test. Another test should check that newInstance followed by reading the arguments round-trips the list, because the two sides now share the constant and a test guards against someone reintroducing a literal on one side.

Nothing outside this class needs to change. newInstance keeps its signature, its static return type and its behaviour of storing a Serializable list. Both factory calls in GoodsTypeActivity compile and behave the same. The cast to Serializable in the factory stays, with its comment, because callers still pass the list returned by getChild_1(), which is probably an ArrayList.

The new methods are private or private static, use only types already imported (Bundle, List, Serializable, the model class, IntentUtils) and the standard @SuppressWarnings annotation, and follow the file's existing javadoc-style comments and four-space indentation. The unchecked cast that previously produced a warning inside doBusiness is now isolated in readCategories, so the suppression covers only that single conversion.

@@ -2,8 +2,9 @@
  * Displays the child goods categories passed in at creation as a vertical list, and opens a goods
  * search for whichever one is tapped. newInstance stores the list in the fragment arguments under
  * "msg". initView builds the RecyclerView and an adapter that is bound to the same mList instance.
- * doBusiness then copies the arguments into mList and refreshes the adapter. Because doBusiness
- * calls mAdapter, it relies on initView having run first.
+ * doBusiness then copies the arguments into mList and refreshes the adapter through
+ * showCategories. Because showCategories calls mAdapter, doBusiness relies on initView having run
+ * first.
  */
 package com.obrato.laoqiaotou.activitynew;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ClassifyRightFragment extends BaseFragment {
+    /**
+     * Arguments key under which newInstance stores the child categories and doBusiness reads them.
+     */
+    private static final String ARG_CATEGORIES = "msg";
     RecyclerView mRecyclerView;
     private ShopTypeRightAdapter mAdapter;
     /**
@@ -37,7 +42,7 @@
         ClassifyRightFragment classifyRightFragment = new ClassifyRightFragment();
         Bundle bundle = new Bundle();
         // The cast requires the caller's list to be Serializable. An ArrayList satisfies this.
-        bundle.putSerializable("msg", (Serializable) beanList);
+        bundle.putSerializable(ARG_CATEGORIES, (Serializable) beanList);
         classifyRightFragment.setArguments(bundle);
         return classifyRightFragment;
     }
@@ -61,24 +66,45 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", mList.get(position).getGt_id());
-                IntentUtils.gotoActivity(getActivity(), SearchGoodsActivity.class, bundle);
+                openSearch(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the goods search for the given category, passing its gt_id as "data".
+     */
+    private void openSearch(GetGoodsTypeListModel.child_1 category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data", category.getGt_id());
+        IntentUtils.gotoActivity(getActivity(), SearchGoodsActivity.class, bundle);
     }
 
     @Override
     public void doBusiness(Context mContext) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            List<GetGoodsTypeListModel.child_1> child_1s = (List<GetGoodsTypeListModel.child_1>) bundle.getSerializable("msg");
-            // Clearing before adding means that running this again replaces the categories rather
-            // than duplicating them.
-            mList.clear();
-            mList.addAll(child_1s);
-            mAdapter.notifyDataSetChanged();
+            showCategories(readCategories(bundle));
         }
+    }
+
+    /**
+     * Returns the category list that newInstance stored in the given arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetGoodsTypeListModel.child_1> readCategories(Bundle arguments) {
+        return (List<GetGoodsTypeListModel.child_1>) arguments.getSerializable(ARG_CATEGORIES);
+    }
+
+    /**
+     * Replaces the shown categories with the given ones. mList is changed in place because the
+     * adapter holds it, and clearing before adding means that running this again replaces the
+     * categories rather than duplicating them.
+     */
+    private void showCategories(List<GetGoodsTypeListModel.child_1> categories) {
+        mList.clear();
+        mList.addAll(categories);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
